The picture chooser's folder counts do not match what a folder really offers. Counts come from the file names on disk and only recognise a few endings, so a folder of images ending in ".PNG" is listed with 0 pictures. If it is the only folder, the user is told to leave and try again and its pictures are not shown. Each folder's count should equal the number of scanned pictures it opens with, and the screen should start on the folder with the most of them, the earliest found winning ties. The retry message should no longer appear for such folders.

The scan callback walks the media cursor and does two different kinds of bookkeeping. For every row it puts a GridItem in mGruopMap under the parent directory, and that list is what the grid displays. Separately, the first time it meets a directory, it lists that directory on disk and counts the names with certain endings. That second number becomes the folder's count and also decides which folder opens first.

These two sources can disagree, and that is the root of the problem. The filter accepts exactly ".jpg", ".png", ".jpeg", ".JPG" and ".JPEG". It has the uppercase form of two endings but not of the third, so "IMG_1.PNG" is rejected, as is anything like "photo.Jpg" or another image format. The row for that file still goes into the map, because the map never looks at the name. The result is a folder that holds pictures and claims to hold none.

The worst outcome follows from the initial choice. mImgDir is only set when picSize is greater than mPicsSize, so a count of 0 never sets it while mPicsSize is still 0. The code then shows the toast asking the user to leave and retry, and continues without pointing mGirdList at anything from this scan. Retrying runs the same filter over the same names, so the advice cannot help.

Take a device whose only image folder has five rows, all ending in ".PNG". Today the first row yields picSize 0, mImgDir stays null, the toast appears, and the other four rows stop at the mDirPaths check. The five items sit in mGruopMap, yet the grid is not given them. With the counts taken from the map, that folder's size is 5, 5 is greater than 0, and its list becomes mGirdList.

A second example shows the wrong choice without any toast. Suppose a folder with 3 lowercase ".jpg" rows is met first, followed by one with 40 ".PNG" rows. Today the counts are 3 and 0, so the small folder opens and the large one is listed as empty. Counting scanned items gives 3 and 40, so the second folder opens and its entry says 40.

The mismatch runs the other way too. A directory may hold 100 matching files of which only 60 have media rows. It is counted as 100 now but opens with 60 items, and it beats another directory that has 80 of its 80 files scanned. Once both numbers come from the map, they read 60 and 80, and the second one opens. Some folder counts will therefore go down, which is correct, since the grid cannot offer pictures the scan did not return.

The smallest tempting fix is to add ".PNG" to the filter, or to compare endings without regard to case. That cures one spelling and leaves the design fault in place: a name list that has to keep pace with whatever the scanner returns, plus a disk listing that can differ from the rows. I prefer to drop the name test altogether. The scanner has already decided what counts as an image, and this screen should not decide again by a different rule.

Moving the count to the map means it cannot be taken when a directory is first seen, because at that moment the list holds one item. Later rows keep adding to it. So the row loop should only collect items and create folder entries, and a short pass over mImageFloders after cursor.close() should set each count, add to totalCount and pick the starting folder. That pass must come before initListDirPopupWindw(), so that the popup receives folders whose counts are already filled in.

I keep the selection rule itself. The comparison stays strict and mImageFloders is in the order in which directories are first met, so counts of 12, 30 and 30 still choose the second directory. What changes is only the number being compared. mImgDir and mGirdList are set together inside that branch, so they always describe the same folder, and mGirdList is still the very list object held in the map.

With this rule the null check on mImgDir has nothing left to catch. A folder entry exists only because at least one row was put in its list, so the first entry has a size of at least 1 and always passes the test against 0. The toast and its continue can go. If the cursor has no usable rows, the counting pass does nothing, mGirdList is left alone as it is today in that case, and the existing null fallback after it still applies.

mDirPaths also loses its reason to exist. It records which directories have been met, but the keys of mGruopMap say exactly the same thing. Since the counting pass looks up every folder in the map, I want one structure to decide both when a list is created and when a folder entry is created. Then neither can exist without the other, and the lookup cannot come back empty. A local flag set when the list is created is enough to skip the rest of the loop body for later rows.

Dropping the disk listing also removes a hazard. File.list returns null when the directory is missing or cannot be read, and the present code reads .length straight from that result, so a media row left over from a deleted folder can bring down the callback. Under the new scheme such a row is simply counted like any other. It will also appear in the grid, as its item already does in the map today, so the count and the grid still agree. Filtering out stale rows would be a different decision and I leave it alone.

mGirdList is public and static, and the full-size preview screen reads it, so its type and its role as the currently shown list must not move. Neither does. The lookup does rely on getDir returning the string given to setDir, which is probably a plain accessor but is worth confirming. I also need to correct the comments that describe choosing the folder by matching files and doing everything in a single pass, since both would become false.

A test should feed the callback a cursor with chosen paths and check the folder entries and the initial list. The cases worth pinning are a lone folder of ".PNG" files, which must open with its full count and no toast; a small ".jpg" folder ahead of a larger ".PNG" one; two folders of equal size, where the first met wins; and rows from two directories interleaved, which must still give one entry per directory with the complete count. A path in a directory that does not exist should pass through without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick up to a set number of local images and then either hands their paths back to
  * the calling screen or uploads them. An ImageScanner callback reads the media cursor and groups
- * images by parent directory. It shows the directory with the most matching files in a
+ * images by parent directory. It shows the directory with the most scanned images in a
  * sticky-header grid, with one section per day. The selection lives in the static
  * StickyGridAdapter.mSelectedImage, so it is cleared on create and shared with the preview screen.
  * Uploads run one at a time: each result callback starts the next file and broadcasts progress
@@ -55,13 +55,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -109,11 +107,6 @@
 	private ListImageDirPopupWindow mListImageDirPopupWindow;
 	private TextView succTv;
 	private View ly_top;
-	/**
-	 * Directories already turned into an ImageFloder, so each directory is counted and listed
-	 * once.
-	 */
-	private HashSet<String> mDirPaths = new HashSet<String>();
 	int totalCount = 0;
 	/**
 	 * Mode from the "dao" extra (default 1): with 1 the done button uploads, and any other value
@@ -343,8 +336,8 @@
 			public void scanComplete(Cursor cursor)
 			{
 				String firstImage = null;
-				// Runs once per media row and builds the directory map, the folder list and the
-				// choice of the initial folder in a single pass.
+				// Runs once per media row and builds the directory map and the folder list. The
+				// folder counts and the initial folder are worked out after the loop.
 				while (cursor.moveToNext())
 				{
 					// 获取图片的路径
@@ -362,69 +355,50 @@
 					String dirPath = parentFile.getAbsolutePath();
 
 					// 将图片存入图库Map中
-					if (!mGruopMap.containsKey(dirPath))
+					List<GridItem> chileList = mGruopMap.get(dirPath);
+					boolean isNewDir = chileList == null;
+					if (isNewDir)
 					{
-						List<GridItem> chileList = new ArrayList<GridItem>();
-						chileList.add(new GridItem(path,
-								getFileLastModifiedTime(new File(path))));
+						chileList = new ArrayList<GridItem>();
 						mGruopMap.put(dirPath, chileList);
-					} else
-					{
-						mGruopMap.get(dirPath).add(
-								new GridItem(path,
-										getFileLastModifiedTime(new File(path))));
-					}
-
-					// The rest of the loop body runs only the first time a directory is seen.
-					if (mDirPaths.contains(dirPath))
+					}
+					chileList.add(new GridItem(path,
+							getFileLastModifiedTime(new File(path))));
+
+					// The rest of the loop body runs only the first time a directory is seen, so
+					// every list in the map has exactly one ImageFloder.
+					if (!isNewDir)
 						continue;
-
-					mDirPaths.add(dirPath);
                     
 					// 存入图片路径文件夹实体类
 					ImageFloder imageFloder = new ImageFloder();
 					imageFloder.setDir(dirPath);
 					imageFloder.setFirstImagePath(path);
 
-					// 找出当前文件夹下的所有以特定字符结尾的图片
-					int picSize = parentFile.list(new FilenameFilter()
-					{
-						@Override
-						public boolean accept(File dir, String filename)
-						{
-							return filename.endsWith(".jpg")
-									|| filename.endsWith(".png")
-									|| filename.endsWith(".jpeg")
-									|| filename.endsWith(".JPG")
-									|| filename.endsWith(".JPEG");
-						}
-					}).length;
+					mImageFloders.add(imageFloder);
+				}
+				cursor.close();
+
+				// A directory's list is complete only once every row has been read. Its size is
+				// the folder's count, so the count always equals what the grid shows for it.
+				for (ImageFloder floder : mImageFloders)
+				{
+					List<GridItem> images = mGruopMap.get(floder.getDir());
+					int picSize = images.size();
+					floder.setCount(picSize);
 					totalCount += picSize;
-
-					imageFloder.setCount(picSize);
-					mImageFloders.add(imageFloder);
 
 					// Because the comparison is strict, ties keep the directory seen first. Counts
 					// of 12, 30 and 30 select the second directory.
 					if (picSize > mPicsSize)
 					{
 						mPicsSize = picSize;
-						mImgDir = parentFile;
-					}
-					// mImgDir is still null only while every directory seen so far had a count of
-					// 0. Such rows show a toast and are skipped.
-					if (mImgDir == null)
-					{
-						Toast.makeText(getApplicationContext(), "请退出后重试....",0).show();
-						continue;
-					}
-					// The list object is shared with mGruopMap, so rows added later for the same
-					// directory still appear in it.
-					mGirdList = mGruopMap.get(mImgDir.getAbsolutePath());
-				}
-				cursor.close();
-				// The popup is built after the loop because it needs the completed mImageFloders
-				// list.
+						mImgDir = new File(floder.getDir());
+						mGirdList = images;
+					}
+				}
+				// The popup is built after both loops because it needs the completed mImageFloders
+				// list, counts included.
 				initListDirPopupWindw();
 
 				// 按内容产生时间排序
